The personal information screen treats its loading, delete, delete-confirmation and error dialogs as unrelated, so when several state flags are true it puts several dialogs up at once. A deletion step can end up sharing the screen with the loading indicator, or an error can pile on top of both, and it is unclear which one the user should answer.

Show at most one dialog at a time. An error comes first, then loading, then the final delete confirmation, then the first delete step. A screen with a single flag set must behave as it does now.

The screen decides on its dialogs with four separate if statements, one each for showLoadingDialog, showDeleteDialog, showConfirmationDialog and showErrorDialog. None of them looks at the others. Every true flag therefore composes its own dialog, and the header comment says as much: more than one dialog can appear at once. That is a description of an accident of structure more than of a wanted behaviour, because nothing in those branches benefits from two dialogs being up together.

The overlap matters most around deletion. The first delete dialog offers a continue and a cancel action, and its comment says it stays until the state clears showDeleteDialog. If the state starts loading before it clears that flag, both dialogs are composed. Each dialog is probably a window of its own, so which one ends up on top depends on when each was opened. When both flags turn true in the same state, the delete dialog is composed after the loading one and probably covers it, leaving its buttons open to a second tap.

Take a state with showLoadingDialog and showDeleteDialog both true and the other two false. Under the present lines, the first if calls ShowLoadingDialog and the second calls ShowDeleteDialog, so two dialogs are composed. Under the new lines the state resolves to LOADING alone and only ShowLoadingDialog is called. Once loading clears while showDeleteDialog is still true, the state resolves to DELETE and the delete step comes back, so nothing the state asks for is lost, only postponed.

The second example adds an error: showLoadingDialog, showDeleteDialog and showErrorDialog all true. Today that gives three dialogs. With the new rule it gives ERROR and a single ShowErrorDialog. When the state later drops showErrorDialog, the result becomes LOADING, and after that DELETE. The user meets them one by one, in an order I can state, instead of facing a pile whose order depends on timing.

So the real decision is the precedence. I put the error first because it tells the user that something went wrong, and it should not wait behind an indicator that may have nothing left to wait for. Loading comes second, above both deletion steps, because its purpose is to hold off further input while work is running. Among the deletion steps, the final confirmation is the later one, so it wins over the first step.

The tempting shortcut is to keep the present composition order and turn the ifs into a chain where the last one wins. That would put loading at the bottom, so any deletion step whose flag is still set would hide it. This is the very case I most want to get right, since a user who has just tapped continue would see the same dialog sitting there with no sign that anything is happening. Reversing the order of the existing ifs does not help either, as they would still stack.

Another route is to make the owner of the state guarantee that only one flag is ever true. That may be worth doing as well, but the screen accepts four independent booleans, and any caller can build a state with several set. Replacing them with a single field would change PersonalInformationState for everything that constructs it. Resolving the overlap where the flags are read keeps the state as it is and protects the screen whatever the handler does.

I could write the choice as an if and else-if chain directly in PersonalInformationContent. I prefer to split it in two: a plain function, visibleDialog, that turns the state into one PersonalInformationDialog value or null, and a small composable that renders that value. The precedence is the part that can be got wrong, and as an ordinary function it can be checked without composing anything. The enum also makes the rendering a simple one-to-one mapping.

Both the enum and the function are internal, so a test in the module can reach them while other modules see nothing new. The rendering composable is private, because only this screen has a use for it. PersonalInformationContent keeps its parameters, and the individual dialog composables keep their signatures, so whoever calls them directly is unaffected. The host passes onPersonalInfoEvent and signOut on exactly as the four branches do.

With no flag set, visibleDialog returns null and the host composes nothing, which matches four false ifs. With exactly one flag set, the same composable is called with the same arguments as today. The only visible difference is in states with two or more flags set. The dialogs are still composed before the Surface, so the form beneath is laid out as before and its fields play no part in this.

One consequence deserves a moment's thought: a dialog that loses its place leaves the composition and is composed afresh when its turn comes. If these dialogs keep no state of their own, which is probably so since they are driven by callbacks, nothing the user entered is lost. It also means a hidden dialog cannot send an event while it is hidden, which is what I want for the deletion steps.

Three comments become untrue and have to follow the behaviour. The header says the flags are checked independently. The note above the delete prompt says the delete dialog appears if the handler sets showDeleteDialog, which now holds only when nothing more urgent is due. The comment on ShowDeleteDialog says it stays up until that flag is cleared, while a more urgent dialog can now take its place sooner. Leaving any of these would mislead the next person who debugs a dialog that fails to show.

A test should pin visibleDialog first. Four flags give sixteen combinations, few enough to cover in a table: all false gives null, any state with showErrorDialog gives ERROR, any remaining state with showLoadingDialog gives LOADING, then showConfirmationDialog gives DELETE_CONFIRMATION, and showDeleteDialog alone gives DELETE. A Compose test with loading and delete both set could then assert that the delete dialog's title is absent, which checks that the host really follows the function.

I also want a preview with overlapping flags, since the existing ones here cover field errors and single dialogs but not this case. It sets showLoadingDialog, showDeleteDialog and showErrorDialog together and should render the error dialog only. It relies on those flags being constructor parameters of PersonalInformationState with defaults for the rest, which is probably so given that the field error flags are passed the same way, and the compiler settles it at once.

@@ -2,8 +2,9 @@
  * Renders the editable personal-information screen in Jetpack Compose from a
  * PersonalInformationState and holds no state of its own. Field edits, clears, save, help-centre
  * and delete taps are sent to the caller as PersonalInfoEvent values. Loading, delete,
- * delete-confirmation and error dialogs are composed over the form whenever the matching state
- * flag is true. The flags are checked independently, so more than one dialog can appear at once.
+ * delete-confirmation and error dialogs are composed over the form from the matching state flags.
+ * At most one dialog is shown at a time: when several flags are true, visibleDialog picks the most
+ * urgent one and the others wait until it is cleared.
  * The footer link is an AnnotatedString whose link range carries a tagged URL, which the click
  * handler finds by character offset.
  */
@@ -74,20 +75,9 @@
     // Built on every recomposition. The same instance is both displayed and searched on click, so
     // the tapped offsets always line up with its annotation ranges.
     val helpCentreAnnotatedString = getHelpCentreAnnotatedString()
-    // These dialogs are composed before the Surface and only while their flags are true. Hiding
-    // one means changing the state, not anything done here.
-    if (uiState.showLoadingDialog) {
-        ShowLoadingDialog()
-    }
-    if (uiState.showDeleteDialog) {
-        ShowDeleteDialog(onPersonalInfoEvent)
-    }
-    if (uiState.showConfirmationDialog) {
-        ShowConfirmDeleteDialog(onPersonalInfoEvent, signOut)
-    }
-    if (uiState.showErrorDialog) {
-        ShowErrorDialog(onPersonalInfoEvent)
-    }
+    // At most one dialog is composed, before the Surface, and only while its flag is true. Hiding
+    // it means changing the state, not anything done here.
+    PersonalInformationDialogHost(uiState, onPersonalInfoEvent, signOut)
     Surface(
         modifier = Modifier.background(
             color = landerelWhite
@@ -206,7 +196,8 @@
             )
             Spacer(modifier = Modifier.padding(top = DesignTheme.dimen.large))
             // The whole prompt is the tap target. It only sends OnClickDeleteAccount; the delete
-            // dialog appears if the handler sets showDeleteDialog.
+            // dialog appears if the handler sets showDeleteDialog and no more urgent dialog is
+            // due.
             Text(
                 text = stringResource(R.string.personal_info_delete_prompt),
                 modifier = Modifier.clickable {
@@ -217,6 +208,50 @@
             )
             Spacer(modifier = Modifier.padding(top = DesignTheme.dimen.large))
         }
+    }
+}
+
+/**
+ * The dialogs this screen can show, listed from the most to the least urgent.
+ */
+internal enum class PersonalInformationDialog {
+    ERROR,
+    LOADING,
+    DELETE_CONFIRMATION,
+    DELETE
+}
+
+/**
+ * Picks the single dialog to show for this state, or null when no dialog flag is set. An error
+ * must be seen before anything else. Loading hides both delete steps, so they cannot be tapped
+ * again while work is running. The final delete step wins over the first one.
+ */
+internal fun PersonalInformationState.visibleDialog(): PersonalInformationDialog? = when {
+    showErrorDialog -> PersonalInformationDialog.ERROR
+    showLoadingDialog -> PersonalInformationDialog.LOADING
+    showConfirmationDialog -> PersonalInformationDialog.DELETE_CONFIRMATION
+    showDeleteDialog -> PersonalInformationDialog.DELETE
+    else -> null
+}
+
+/**
+ * Composes the dialog chosen by visibleDialog, or nothing. A dialog that is passed over stays
+ * requested in the state and is composed once the more urgent ones are cleared.
+ */
+@Composable
+private fun PersonalInformationDialogHost(
+    uiState: PersonalInformationState,
+    onPersonalInfoEvent: (PersonalInfoEvent) -> Unit,
+    signOut: () -> Unit
+) {
+    when (uiState.visibleDialog()) {
+        PersonalInformationDialog.ERROR -> ShowErrorDialog(onPersonalInfoEvent)
+        PersonalInformationDialog.LOADING -> ShowLoadingDialog()
+        PersonalInformationDialog.DELETE_CONFIRMATION -> {
+            ShowConfirmDeleteDialog(onPersonalInfoEvent, signOut)
+        }
+        PersonalInformationDialog.DELETE -> ShowDeleteDialog(onPersonalInfoEvent)
+        null -> Unit
     }
 }
 
@@ -311,8 +346,8 @@
 
 /**
  * First step of deletion. Continue sends OnClickDeleteConfirm and cancel sends
- * OnClickDeleteCancel. Tapping outside or pressing back sends OnDismissEvent. The dialog stays up
- * until the state clears showDeleteDialog.
+ * OnClickDeleteCancel. Tapping outside or pressing back sends OnDismissEvent. On the screen the
+ * dialog stays up until the state clears showDeleteDialog or asks for a more urgent dialog.
  */
 @Composable
 fun ShowDeleteDialog(onPersonalInfoEvent: (PersonalInfoEvent) -> Unit) {
@@ -454,6 +489,25 @@
 }
 
 /**
+ * Sets three dialog flags at once. Only the error dialog should be seen over the form.
+ */
+@PreviewDeviceLight
+@Composable
+fun PreviewOverlappingDialogs() {
+    PersonalInformationContent(
+        MutableStateFlow(
+            PersonalInformationState(
+                showLoadingDialog = true,
+                showDeleteDialog = true,
+                showErrorDialog = true
+            )
+        ).collectAsState().value,
+        onPersonalInfoEvent = {},
+        signOut = {}
+    )
+}
+
+/**
  * Shows the first delete dialog alone, with a no-op event handler.
  */
 @PreviewDeviceLight
